The tag editor depends on tag views sitting before the input in the same order as the tags, but nothing checks this. If children are added or removed from outside, removeTag quietly removes the wrong view, possibly the input itself, and addTag places tags in the wrong spot. addTag and removeTag also give callers no way to tell whether anything changed. A broken layout should fail at once with a message that says what went wrong, and callers should be told whether a tag was really added or removed.

The class keeps two parallel structures: the `tags` list and the view children, where every tag view comes before the single `input` and in the same order. `removeTag` looks up `tags.indexOf(tag)` and then calls `removeViewAt(index)` on the strength of the comment "The index in tags is also the child index". `addTag` inserts at `getChildCount() - 1` on the strength of the field comment "Always the last child". Neither assumption is ever checked.

The assumption can fail. `EditTag` is a public layout, so anyone holding it can call `addView`, `removeViewAt` or `removeAllViews` directly. Children declared inside it in a layout file are probably added after the constructor has run, which puts them after the input. Once the two structures disagree, the class does not fail. It goes on and corrupts the screen.

Here is a concrete case. Suppose tags are "a" and "b", so the children are the "a" view, the "b" view and the input. Someone removes child 0 from outside, leaving the "b" view and the input. A later `removeTag("b")` finds index 1 in `tags` and calls `removeViewAt(1)`. That removes the input, so the user can no longer type, and the "b" view stays on screen with a click listener pointing at a tag that no longer exists. With the new lines, the same call first compares the child count with `tags.size() + 1`. Here 2 does not equal 3, so it throws an `IllegalStateException` that reads: Cannot remove tag "b": expected 2 tag views followed by the input, but found 2 children, followed by a note that children must not be added or removed from outside EditTag. The fault surfaces where it can be traced instead of several steps later.

Rather than repeat the check in both methods, I put it in one private helper. It takes a short description of the attempted action, checks that the child count is exactly `tags.size() + 1`, and checks that the last child is `input`. The count comparison comes first and short-circuits, so with zero children the helper never reaches `getChildAt(-1)`. `addTag` calls the helper only after deciding the tag is new, and before `tags.add`. If it throws, neither `tags` nor the children have changed, so a caller that catches the exception is left with the same state it had before.

`removeTag` needs one more check, because a correct count does not prove the order. An outside caller could swap two children and leave the count unchanged. After the helper passes, I look at the child at `index` and require that it is a `TextView` whose text equals the tag. Otherwise I throw with the tag and the index in the message. The tag cannot be null at that point, because `indexOf` found it and `addTag` never stores null, so `tag.equals(...)` is safe. The check runs before `tags.remove`, so a failure again leaves everything untouched.

I considered repairing the layout silently instead, for example by searching the children for a `TextView` with matching text and removing that one. I chose not to. A repair hides whatever outside code broke the layout. It would also have to deal with a missing or moved input, and the tag order the rest of the class depends on would remain broken. Throwing matches the invariant the comments already state and leaves fixing the cause to whoever caused it.

The second gap is that `addTag` and `removeTag` are `void` and return early with a bare `return` whenever nothing happens. The label fragment calls `etTag.addTag(selectLabel)` and `etTag.removeTag(selectLabel)` and cannot tell whether the label was a duplicate or was never there. I change both methods to return `boolean`. `addTag` returns false for null, blank or already present tags and true after the view is inserted. `removeTag` returns false when the tag is absent and true after both removals. The existing calls are plain statements, so they still compile and still get the same effect. `setTagList` ignores the results, which keeps its documented silent dropping of blanks and repeats.

Once `removeTag` reports its result, `deleteByUser` can use it. Today it calls `onTagDelete` unconditionally, even when `removeTag` found nothing to remove. That can only happen when the structures have drifted, but the fix is cheap: the callback now runs only when `removeTag` returned true. The existing comment that the tag is gone before the callback runs is still true, so I keep it and add one line explaining the new condition.

`submitInput` stays as it is. It already checks for an empty value and for a value already in `tags` before asking the callback. If the callback itself adds the same value, `addTag` simply returns false and the input is still cleared, which matches what happens today.

The comments need updating where the behaviour changes. The file header comment and the class Javadoc should say that the two methods report whether they changed anything and throw `IllegalStateException` when the children no longer match. The field comment on `input` should say that its position is checked before each change. The `addTag` Javadoc gains a return description and the exception.

Callers will notice two differences. Both methods now return a boolean. When the layout has been tampered with, they now throw instead of misbehaving silently. When the layout is intact, the visible result of every call is unchanged. For example, on an empty editor `addTag("a")` adds the view and returns true, a second `addTag("a")` adds nothing and returns false, and `removeTag("z")` returns false and leaves both structures untouched.

Tests should pin down several things: the true and false returns of both methods for new, duplicate, blank, null and absent tags; that an outside `removeViewAt(0)` followed by `removeTag` throws and leaves `getTagList()` and the input in place; that an outside `addView` of an extra child makes the next `addTag` throw without adding to the list; that swapping two tag views makes `removeTag` throw on the mismatched text; and that the delete callback is not called when nothing was removed.

@@ -2,7 +2,9 @@
  * Keeps tags, a list of unique strings, and one TextView per tag inserted just before the single
  * EditText, so the order of tags matches the order of the first children and a tag's index is its
  * child index. Confirmed input goes through submitInput and user deletions through deleteByUser,
- * which wrap addTag and removeTag with the two callbacks.
+ * which wrap addTag and removeTag with the two callbacks. addTag and removeTag check that the
+ * children still follow this order before changing anything, and throw IllegalStateException
+ * when they do not, rather than removing or placing the wrong view.
  */
 package huawei.wisecamera.foundation.widget.edittag;
 
@@ -26,6 +28,9 @@
  * action or Enter) becomes a tag when it is new and TagAddCallback accepts it; tapping a tag, or
  * Delete in the empty input (on the last tag), removes it and calls TagDeletedCallback. addTag,
  * removeTag and setTagList change the tags without calling back; the list given is copied.
+ * addTag and removeTag return whether they changed anything. Children must not be added to or
+ * removed from this layout from outside; if they are, the next addTag or removeTag throws an
+ * IllegalStateException describing the mismatch.
  */
 public class EditTag extends FlowLayout {
 
@@ -39,7 +44,8 @@
 
     private final List<String> tags = new ArrayList<>();
     /**
-     * Always the last child, since tag views are inserted in front of it.
+     * Always the last child, since tag views are inserted in front of it; addTag and removeTag
+     * check this before every change.
      */
     private final EditText input;
     private TagAddCallback addCallback;
@@ -128,13 +134,18 @@
 
     /**
      * Adds the tag unless it is empty or already there.
-     */
-    public void addTag(String tag) {
+     *
+     * @return true if the tag was added, false if it was null, blank or already present
+     * @throws IllegalStateException if the children no longer match the tags followed by the input
+     */
+    public boolean addTag(String tag) {
         // The check uses the text untrimmed: " a" and "a" count as two tags here, though typed
         // input is trimmed first.
         if (tag == null || tag.trim().length() == 0 || tags.contains(tag)) {
-            return;
-        }
+            return false;
+        }
+        // Checked before tags changes, so a failure leaves the tags and the children as they were.
+        checkLayout("add tag \"" + tag + "\"");
         tags.add(tag);
         TextView view = new TextView(getContext());
         view.setText(tag);
@@ -153,17 +164,32 @@
         // getChildCount() - 1 is the input's index, so the tag lands after the last tag and before
         // the input.
         addView(view, getChildCount() - 1);
-    }
-
-    public void removeTag(String tag) {
+        return true;
+    }
+
+    /**
+     * Removes the tag and its view.
+     *
+     * @return true if the tag was removed, false if it was not there
+     * @throws IllegalStateException if the children no longer match the tags followed by the input
+     */
+    public boolean removeTag(String tag) {
         int index = tags.indexOf(tag);
         if (index < 0) {
-            return;
+            return false;
+        }
+        checkLayout("remove tag \"" + tag + "\"");
+        // The index in tags is also the child index, as every tag view sits before the input in
+        // the same order; the view there is checked so a reordered layout does not lose the wrong
+        // view.
+        View child = getChildAt(index);
+        if (!(child instanceof TextView) || !tag.equals(((TextView) child).getText().toString())) {
+            throw new IllegalStateException("Cannot remove tag \"" + tag + "\": the view at index "
+                    + index + " does not show it; children must not be reordered from outside EditTag");
         }
         tags.remove(index);
-        // The index in tags is also the child index, as every tag view sits before the input in
-        // the same order.
         removeViewAt(index);
+        return true;
     }
 
     private void submitInput() {
@@ -182,9 +208,22 @@
     private void deleteByUser(String tag) {
         // The tag is gone before the callback runs, so getTagList called there no longer includes
         // it.
-        removeTag(tag);
-        if (deletedCallback != null) {
+        // Only a tag actually removed is reported, so the callback never hears of one already gone.
+        if (removeTag(tag) && deletedCallback != null) {
             deletedCallback.onTagDelete(tag);
         }
     }
+
+    /**
+     * Throws when the children are not exactly one view per tag followed by the input, which
+     * happens when children are added or removed from outside.
+     */
+    private void checkLayout(String action) {
+        int count = getChildCount();
+        if (count != tags.size() + 1 || getChildAt(count - 1) != input) {
+            throw new IllegalStateException("Cannot " + action + ": expected " + tags.size()
+                    + " tag views followed by the input, but found " + count
+                    + " children; children must not be added or removed from outside EditTag");
+        }
+    }
 }
